ThunkAction's invoke handles every kind in one method: the eight UI actions (forwarding an episode id, toggling room control, sending chat input, logging a tag, drawer navigation, confirmation) share one large switch with the serialization helper cases. The UI kinds run on user interaction and recomposition paths, so they should not carry the helper branches with them. Keep the UI action path lean and separate from the helper lookups, with every kind returning exactly what it returns today, including kinds outside 0 to 11.

Today invoke is one method with a thirteen-way switch. Kinds 0 to 7 cast payload and target, run a side effect and fall out of the switch to the shared return UnitValue.VALUE. Kinds 8 to 11 and the default case return a helper result straight from inside the switch. So a UI callback such as a tag click (kind 4) or a drawer selection (kind 6) is compiled, profiled and inlined as part of a method that also holds every serializer-related call and cast, even though any given instance only ever takes one branch.

These callbacks are the hot side. They are built for click handlers and composed UI. For example, the navigation graph builds ThunkAction(viewModel, option, 4) for a tag list entry. The runtime probably decides whether to inline invoke into its callers by bytecode size, and a method carrying five extra call sites plus their casts is probably past the point where that happens cheaply. The helper kinds are lookups that serializer code probably runs rarely. Mixing the two means the frequently run path pays for code it never executes.

The fix I want is structural. invoke becomes a tiny dispatcher that reads kind once into a local. If the kind is between 0 and 7 it calls a private runAction(kind) and returns UnitValue.VALUE. Otherwise it returns serializerResult(kind). runAction keeps cases 0 to 7 exactly as they are, including the comments and the try/catch around the drawer dismissal, and the switch now reads the parameter. serializerResult holds cases 8 to 11 and the default, unchanged. The body of each case stays character for character. Only where it lives changes.

I considered the smaller option of putting a single "if (this.kind >= 8) return ..." check in front of the existing switch. It does not shrink the method, though, and it gets negative kinds wrong. Today a negative kind matches no case label and lands in default, which returns JsonNamesMapKt.b. A plain "greater than or equal to 8" test would send a negative kind into the action switch, where nothing matches, and it would return unit instead. So the guard has to be the closed range 0 to 7, and everything outside it goes to the helper method, whose default case keeps catching negatives and kinds above 11 alike.

Take the tag case, kind 4. Today invoke switches on 4, reads label from the TagItem target, calls log on the TagLogger payload, breaks, and returns UnitValue.VALUE. Afterwards the range check passes, runAction(4) does the same read and log, and invoke returns UnitValue.VALUE. Now take kind 11 with a SerialDescriptor and a Json. Today the switch returns JsonNamesMapKt.a of the two. Afterwards the range check fails and serializerResult(11) returns the same call with the same argument order. Kind -3 today reaches default and returns JsonNamesMapKt.b. Afterwards it fails the range check and reaches the same default.

The public surface stays as it is. Both constructors, the three public fields and the Callback contract are untouched, and the new methods are private. The comment on the helper cases about argument order moves with them. The "Reached only by kinds 0 to 7" note becomes a comment in the dispatcher that states which kinds take which path, so no comment is left describing a return that no longer sits there. The file header already says kinds 0 to 7 return unit and kinds 8 to 11 and any higher kind return a helper result, and that is still true.

Exceptions behave as before. A ClassCastException from a kind and argument mismatch is still thrown from the same cast, just one frame deeper. Case 5 still routes lookup and dismissal errors to ComposeKt.failure from inside runAction. The break statements in runAction now simply end the void method.

A test should pin down the return value for each boundary kind: 0 and 7 return UnitValue.VALUE after their side effect, 8 and 11 return their helper result, and a negative kind and a kind such as 12 both reach the default helper. It should also check that kind 3 still clears the input only after the callback returns and leaves it untouched when the trimmed text is empty. That confirms the move kept the order of effects.

@@ -60,9 +60,23 @@
 
     @Override // functions.Callback
     public final Object invoke() {
+        int kind = this.kind;
+        // Kinds 0 to 7 run a UI action in a small method of their own and return unit; every
+        // other kind, negative ones included, returns a helper result.
+        if (kind >= 0 && kind <= 7) {
+            runAction(kind);
+            return UnitValue.VALUE;
+        }
+        return serializerResult(kind);
+    }
+
+    /**
+     * Runs the UI action for kinds 0 to 7; only those kinds are passed in.
+     */
+    private void runAction(int kind) {
         EpisodeDto episode;
         String id;
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 ValuePair pair = (ValuePair) this.payload;
                 // Forwards the id only when the pair, its episode and the id are all non-null;
@@ -121,6 +135,15 @@
                     shown.setValue(Boolean.TRUE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the helper result for kinds 8 to 11 and, through the default case, for every kind
+     * outside 0 to 7.
+     */
+    private Object serializerResult(int kind) {
+        switch (kind) {
             case 8:
                 // The helper cases return a value directly, and the argument order differs from
                 // case to case.
@@ -134,7 +157,5 @@
             default:
                 return JsonNamesMapKt.b((SerialDescriptor) this.payload, (JsonNamingStrategy) this.target);
         }
-        // Reached only by kinds 0 to 7.
-        return UnitValue.VALUE;
     }
 }
